An object attribute that reads a serialized record builds whatever entity type the incoming data names. A field meant to hold one kind of entity therefore quietly accepts another, and the mistake only surfaces later, when someone uses the value.

A caller should be able to state which entity type an attribute expects, with or without its prefix, to look that setting up, and to lift it again. A mismatch on reading should fail with a message giving both types and leave the current value alone. Null entities stay acceptable, siblings keep the setting, and attributes without one behave as today.

When this attribute reads a record, it takes the type name from the incoming data and goes straight from the null check to choosing which entity to create, starting with the comparison against __COMPOUND. Nothing in between asks whether that type is one the attribute is meant to carry. The sender alone decides what ends up in the value, and the receiving side has no way to state its own expectation.

That matters because this class exists to hold an entity inside another entity's record. Such a field usually has one sensible kind of content. If the wrong kind arrives, reading succeeds and the trouble moves to whichever code later looks for a member that the entity does not have. By then the connection to the record that caused it is lost. The useful moment to complain is while both the incoming type and the receiving attribute are at hand.

I want this to be an option and not a new rule. The attribute is built from a ParameterInfo alone, and I have no basis for deriving an expected type from that object, so a caller has to supply it. The setting starts out as null, which means any type is fine. With null the check returns at once, so every attribute that never hears of the option goes on to entity creation exactly as it does now, including the existing behaviour when a type is missing.

The expectation is a single string, either a bare type or a prefix and type joined by a dot, the same shape in which the name travels. A bare name should match whatever the prefix is, because many callers will only care about the type. A qualified name should match both parts. By the time of the check the prefix is either the one that came with the type or the owner name standing in for it, so a record that omits its prefix can still satisfy a qualified expectation when the owner supplies it. I considered two separate arguments for prefix and type, but one string keeps the setter small and can go into the failure message as it is.

Take an attribute expecting sales.Order and a record whose prefix is sales and whose type is Invoice. Today the name passes the null check and proceeds to entity creation, with no objection. With the check in place, the bare name Invoice does not equal sales.Order, the joined name sales.Invoice does not either, and a ParseFailure is thrown naming sales.Invoice and sales.Order. If the attribute expects just Order and the record says sales and Order, the first comparison already succeeds and reading continues as before.

The position of the check is deliberate. It comes after the branch for a null entity, which has no type and only its end delimiter, sets the value to null and returns. An absent entity says nothing about its type, so an expectation must not turn it into an error. It also comes before any entity is created and before the value is replaced, so a rejected record leaves the previous value in place. The reader is then somewhere inside the record, so a caller should probably abandon that reader instead of carrying on with it.

There is one more case: a record that has no type yet is not a null entity either. Without an expectation it still runs into the typeName.equals call and fails there with a NullPointerException. With an expectation set, the name is reported as the text null alongside the expected type, which is clearer. I leave the first case alone because this option should not alter attributes that do not use it.

Siblings need attention too. createSibling currently returns a fresh ObjectAttribute built from the given info, which would silently drop the setting. Siblings are probably what copied records are made of, so losing it there would make the option unreliable in a way that is hard to notice. The sibling therefore takes over the expected type from the attribute that creates it.

I keep the option to reading. The writing side passes on an entity that local code has put there, and rejecting it would be a different promise with its own questions about entities that carry no prefix. Nothing about the written form changes, so both ends of a connection can differ in whether they use the option. One thing still to check is whether attributes are ever stored through Java serialization, since the class gains an instance field.

Tests should pin down that an attribute without an expectation accepts different types, that bare and qualified expectations each accept a match, and that a wrong type or a wrong prefix raises ParseFailure while the earlier value survives. A null entity should read as null even with an expectation set, a sibling should report the same expected type, and setting null should open the attribute up again.

@@ -6,10 +6,17 @@
 
 /**
  * Data field handler class for handling entity objects enclosed in another
- * entity record.
+ * entity record. The type of the entities that may be read can be limited
+ * with {@link #setExpectedType(String)}.
  */
 public final class ObjectAttribute extends DataField
 {
+   /**
+    * Type that a read entity must have, optionally with its prefix, or null
+    * if any type is accepted.
+    */
+   private String expectedType;
+
    public ObjectAttribute(ParameterInfo info)
    {
       super(info);
@@ -18,7 +25,9 @@
    @Override
    protected final DataField createSibling(ParameterInfo info)
    {
-      return new ObjectAttribute(info);
+      ObjectAttribute sibling = new ObjectAttribute(info);
+      sibling.expectedType = expectedType;
+      return sibling;
    }
 
    @Override
@@ -126,6 +135,29 @@
       }
    }
 
+   /**
+    * Limits the entities that this attribute accepts when it is read.
+    * Null entities are always accepted; writing is not affected.
+    *
+    * @param expectedType the type name, either alone ("type") to accept it
+    *                     with any prefix or qualified ("prefix.type"), or null
+    *                     to accept any type
+    */
+   public final void setExpectedType(String expectedType)
+   {
+      this.expectedType = expectedType;
+   }
+
+   /**
+    * Returns the type that a read entity must have.
+    *
+    * @return the type name as it was set, or null if any type is accepted
+    */
+   public final String getExpectedType()
+   {
+      return expectedType;
+   }
+
    @Override
    public final void readFrom(TokenReader reader)
    {
@@ -164,12 +196,16 @@
             typeName = type;
          }
 
-         // A null entity carries no type and only its end delimiter.
+         // A null entity carries no type and only its end delimiter,
+         // so it is accepted whatever type is expected.
          if (typeName == null && token == '\u0014')
          {
             value = null;
             return;
          }
+
+         // Reject an unexpected type before the current value is replaced.
+         checkType(typePrefix, typeName);
 
          // Create an entity based on the tag and type info.
          if (typeName.equals("__COMPOUND"))
@@ -253,6 +289,21 @@
       return !isNull() ? ((ElementBase)getValue()).clone() : null;
    }
 
+   // Checks the type of an incoming entity against the expected type. The prefix
+   // is the one sent with the type or the owner name that stands in for it.
+   private void checkType(String typePrefix, String typeName) throws ParseFailure
+   {
+      if (expectedType == null || expectedType.equals(typeName))
+         return;
+
+      String type = typePrefix != null ? typePrefix + "." + typeName : String.valueOf(typeName);
+      if (!expectedType.equals(type))
+      {
+         throw new ParseFailure("ENTITYTYPE: Unexpected type [&1] of serialized entity, expected type [&2].",
+                                type, expectedType);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
